The dialog that asks for a name can hand back one that was never properly accepted. OK is re-evaluated when a key is released, so text dropped into the field with the mouse can leave OK enabled for a forbidden name, or disabled for a good one. Closing the window from its title bar returns the prefilled name as if it had been confirmed. Spaces around the text are returned although the check ignores them. OK should match the field's text at all times, only OK should return a name, without surrounding whitespace, and any other exit should return null.

The point of this dialog is that whatever string it returns has been checked and accepted by the user. Three parts of the present code break that promise, each in its own way: the moment at which the check runs, the value that survives when the window is closed, and the form of the text that is stored when OK is pressed. I treat them as one problem, because fixing only one still leaves a caller unable to trust the result.

The check hangs on two listeners on the text field. The key listener calls it on keyReleased, and the property listener calls it when some bound property of the field changes. Neither of these is the event "the text changed". Swing does not report edits to a text field's content as a property change; it reports them through the field's document. So any edit that arrives without a key release goes unchecked until something unrelated happens to trigger the handler.

Mouse drag and drop is the simplest route. Suppose the caller restricts "Home", the user has typed "Ho", and OK is enabled. Dropping "me" at the end makes the field read "Home", but no key is released, so btnOk keeps its enabled state and a click returns "Home", exactly the name the caller ruled out. The opposite also happens: the user clears the field with the keyboard, OK goes grey, and dropping "Parks" into it leaves OK grey beside a perfectly good name.

I replace both listeners with a DocumentListener on the field's document. It hears about insertions and removals whatever caused them: typing, dropping, pasting or a programmatic setText. In the example above, the insertion of "me" runs the check on "Home" and OK is disabled at once; the insertion of "Parks" enables it. It also reacts when the character appears and not when the key comes up, so a held key no longer leaves the button lagging behind the text.

An alternative the code suggests is to keep the key listener and add a mouse or drop listener next to it. That means listing input routes one by one, and input methods or platform-specific pasting could still slip past. Another is to leave the button alone and validate only when OK is pressed, but then the user gets no hint while typing, which the dialog clearly means to give. Listening to the document covers every route with a single hook.

The opening state needs some care once the property listener is gone. As it stands, nothing in the setup of the field states what OK should be for the initial text; the comment there even says that OK starts enabled whatever the text is. In practice Swing probably announces some property when the field is placed in its window, which would run the check by accident. I do not want to lose that side effect silently, so the check is called once explicitly, right after the listener is registered. An empty or restricted starting value therefore has OK disabled from the start.

The second fault is in how the value field is used. init stores the initial value in it, the text field is filled from it, and open later returns it. Closing from the title bar touches nothing, so a dialog opened with "Home" and closed that way returns "Home", indistinguishable from an acceptance. LMManager asks for a category and a store through this method, and a prefilled suggestion would probably be treated as a confirmed name there. Once initComponents has copied the text into the field, the initial value has done its job, so init sets value to null and only the OK branch gives it content again.

I considered a window listener that clears the value on closing. It would work for the title bar, but it handles one more exit by name, whereas starting from null makes "no answer" the default for every exit that is not OK. The clearing has to come after initComponents, because doing it earlier would lose the prefilled text. With a null initial value, title-bar closing returns null both now and afterwards.

The third fault is admitted by the comment in the OK branch: the check runs on the trimmed form, but the raw text is stored. Typing " notes " gets "notes" checked and " notes " returned. Afterwards the same input returns "notes", so what was approved is what the caller receives. Spaces inside a name, as in "my notes", are not affected. Refusing text with surrounding spaces would be stricter than needed, since the check already accepts such input once trimmed.

With OK following the document, the branch that turns an empty string into null has nothing left to do. Empty text keeps the button disabled, and a disabled Swing button does not fire its action. I drop that conversion and say in the comment why the text is never empty at that point. The description of open has to change too, since it currently documents the title-bar behaviour and the return of the text as typed.

Callers will notice two differences: null instead of the prefilled value on a title-bar close, and no surrounding whitespace in an accepted name. Cancel already returned null, so code that handles cancelling should cope with the first, though it is worth checking that the LMManager call sites test for null. The signatures of open stay as they are. If stored names already carry surrounding spaces, they probably still will not match a trimmed entry in the restricted list; that is a separate question and I leave it alone.

Tests should change the field's text with setText, with no key events, and assert on btnOk: "Ho" to "Home" with "Home" restricted must disable it, and an empty field given "Parks" must enable it. They should also open the dialog with an empty value and find OK disabled, dispose a dialog prefilled with "Home" and expect null, and accept " notes " and expect "notes". Accepting an unchanged, permitted prefilled name should still return that name, which guards against clearing the value too early.

@@ -22,10 +22,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -36,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetStringDialog extends JDialog {
     private static Debug debug = Debug.create(GetStringDialog.class);
@@ -63,9 +61,10 @@
     }
 
     /**
-     * Returns null when the user cancels or accepts empty text, and the typed text on OK. If the
-     * window is closed from its title bar, it returns the initial value, because that path never
-     * touches the value field. The restricted array must not be null, since toList iterates it.
+     * Returns the accepted text on OK, without leading and trailing whitespace, and null when the
+     * dialog goes away any other way, by Cancel or from its title bar. The initial value only
+     * prefills the field; it comes back only if the user accepts it with OK. The restricted array
+     * must not be null, since toList iterates it.
      */
     public static String open(String label, String title, String value, Point point, String[] restricted, Dialog owner) {
         GetStringDialog dlg = new GetStringDialog(owner, true);
@@ -90,6 +89,9 @@
         this.value = value;
         restrictedValues = toList(restricted);
         initComponents();
+        // The field now holds the initial value, so from here on value is the result, and it stays
+        // null unless OK is pressed.
+        this.value = null;
         if (point != null) {
             setLocation(point);
         }
@@ -133,20 +135,22 @@
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(0, 4, 0, 4);
         mainPanel.add(lblName, gridBagConstraints);
-        // A null initial value shows as an empty field. OK starts enabled whatever this text is;
-        // the check runs only after a key release or a property change on the field.
+        // A null initial value shows as an empty field. OK is set once for the text the field
+        // starts with, and then follows every change of the document.
         txtValue.setText(value == null ? "" : value);
         txtValue.setPreferredSize(new Dimension(200, 20));
-        txtValue.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                txtValuePropertyChange(evt);
+        txtValue.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text as it is.
             }
         });
-        txtValue.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                txtValueKeyReleased(evt);
-            }
-        });
+        updateOkButton();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -191,14 +195,10 @@
     }
 
     /**
-     * Re-checks after each key release so that OK tracks the text as it is typed.
-     */
-    private void txtValueKeyReleased(KeyEvent evt) {
-        String txt = txtValue.getText();
-        btnOk.setEnabled(!isTextRestricted(txt));
-    }
-
-    private void txtValuePropertyChange(PropertyChangeEvent evt) {
+     * Enables OK only while the current text is acceptable. It runs on every change of the field's
+     * document, so text that is dropped or pasted is checked just like text that is typed.
+     */
+    private void updateOkButton() {
         String txt = txtValue.getText();
         btnOk.setEnabled(!isTextRestricted(txt));
     }
@@ -214,12 +214,9 @@
         close();
         }
         else if (source == btnOk) {
-        // The stored value is the raw, untrimmed text, although the check ran on the trimmed form;
-        // only a completely empty field becomes null.
-        value = txtValue.getText();
-        if (value.length() == 0) {
-        value = null;
-        }
+        // The check ran on the trimmed form, so that form is what goes back. OK is enabled only
+        // for text that passed the check, so it is never empty here.
+        value = txtValue.getText().trim();
         close();
         }
     }
